Reports of workflow tasks that still sit in the old task table only leave it when somebody saves the task's report again. Tasks nobody touches keep their report there for good, so the old table can never be emptied. We need a way to carry one task's report over to the new table on request, unchanged. It must never replace a report the new table already has, whether that is stored directly or as a file pointer. The caller must also learn whether the report was moved, held back for that reason, or not there at all. Loading and saving stay as they are.

Reading a report already copes with two tables. `load` asks `projectTaskData` first and, when that yields nothing usable, takes the bytes from `oldProjectTaskData` and sets them on the task. `loadXML` ends in the same fallback. Neither of these fallbacks writes anything, so a report read from the old table is still in the old table afterwards. The only thing that empties it is a save, which finishes with `clearReportXML`. A task whose report is never saved again therefore depends on the old table indefinitely.

A caller cannot easily do the job from outside with what is here. The fallback in `load` sets the bytes with `task::setWfReportXML` and returns the task, with no hint that they came from the old table, and `loadXML` hands back bare bytes in the same way. Someone who loaded and saved every task would rewrite reports that are already in the right place. The class that knows both tables is the right one to decide, so I add `moveFromOldTable` here.

I considered moving the report silently inside the fallback of `load`. That would turn every read into a possible write, and the DAO calls `load` and `loadXML` as plain reads. A read that starts updating tables may fail where it works today, for example in a read-only transaction. An explicit operation leaves those paths alone and lets whoever runs the clean-up choose the moment.

The important rule is precedence. `load` treats a pointer that passes `IdGenerator.isIDFormat` as the report and hands it to the consumer without going to the old table. The move has to agree with that, otherwise it could put outdated bytes into a row whose real report is a file. I put the pointer test into `hasFilePointer` and use it in both `load` and the new check, so the two cannot drift apart. `hasReportInNewTable` then accepts either such a pointer or a present `reportXML()`. A pointer that fails the format test does not count as a report, just as `load` does not follow it.

For the write itself I reuse `upsert` with the bytes. It inserts a row when the task has none, presumably updates the existing row otherwise, and calls `clearReportXML` last. That order matters: if the write to the new table throws, the old copy has not been cleared. Writing a second insert-or-update sequence for the move would only be a chance to get that order wrong. The read of the old table now appears in three places, so it becomes `loadFromOldTable`, which is the same `loadReportXML` and `flatMap` chain as before.

Take a task with no row in the new table and the nine bytes of `<report/>` in the old one. Today `load` sets those nine bytes on the task and the old table still holds them afterwards, however often it is called. With the change, `moveFromOldTable` finds the bytes, sees nothing in the new table, inserts a row with them, clears the old copy and returns `MOVED`. A later `load` should give the same nine bytes, now from the new table, and a second move returns `NOTHING_TO_MOVE`.

Now take a task whose new row has a well-formed file pointer while the old table still holds `<report/>`. `load` gives the pointer to the consumer, before and after this change. The move finds the nine old bytes, then the pointer, and returns `SUPERSEDED` without writing anything. I deliberately do not clear the old copy in that case. Its content may differ from the file, and `loadXML` can still fall back to it, so dropping it would be a decision about data that a move should not take on its own.

That is also why the result is an enum with three values and not a boolean. A plain false would mix tasks that have nothing in the old table with tasks where an old copy remains, and only the second group stands in the way of emptying the table. The old table is read first, so for tasks without an old report the new table is not queried at all.

One weak spot remains around interruption and concurrency. If the new table is written and clearing the old one fails without a rollback, both hold the same bytes and the next run reports `SUPERSEDED`; nothing is lost, but the leftover needs a look. Likewise, a save that lands between the check and the `upsert` could be overwritten. Both go away if the caller runs the move in a suitably isolated transaction, which still has to be checked for whoever ends up calling it.

Tests should pin down each outcome with both table classes mocked. For `MOVED` I want the exact bytes in the insert and the insert happening before `clearReportXML`. For `SUPERSEDED`, one case with a valid pointer and one with inline XML, each verifying that neither table is written. A malformed pointer without inline XML should still lead to `MOVED`. An empty old table should give `NOTHING_TO_MOVE` with no call on `projectTaskData`. Finally, `load` and `loadXML` need a case each that falls back to the old table and writes nothing.

@@ -8,7 +8,21 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+/**
+ * Stores the report XML of workflow tasks. Loads fall back from the new table to the old one,
+ * saves write the report to the new table and clear the old copy.
+ */
 public class WorkflowReportXMLDB {
+
+	/** Result of {@link #moveFromOldTable(ProjectWcTask)}. */
+	public enum OldTableMove {
+		/** The report was in the old table only and is now in the new one. */
+		MOVED,
+		/** Both tables hold a report. Nothing was changed. */
+		SUPERSEDED,
+		/** The old table holds no report for the task. */
+		NOTHING_TO_MOVE
+	}
 
 	@Inject
 	private ProjectTaskDataTable projectTaskData;
@@ -21,7 +35,7 @@
 		if (xmlContent.isPresent()) {
 			return xmlContent;
 		}
-		return oldProjectTaskData.loadReportXML(task).flatMap(WorkflowTaskData::reportXML);
+		return loadFromOldTable(task);
 	}
 
 	/**
@@ -32,7 +46,7 @@
 		Optional<WorkflowTaskData> xmlContent = projectTaskData.loadReportXML(task);
 		if (xmlContent.isPresent()) {
 			WorkflowTaskData data = xmlContent.get();
-			if (IdGenerator.isIDFormat(data.getReportFilePointer())) {
+			if (hasFilePointer(data)) {
 				// a valid file pointer exists
 				// -> hand it to the caller to load the xml
 				onFilePointer.accept(data.getReportFilePointer());
@@ -48,9 +62,7 @@
 		}
 		
 		// new table didn't find anything so fall back to the old table
-		oldProjectTaskData.loadReportXML(task)
-			.flatMap(WorkflowTaskData::reportXML)
-			.ifPresent(task::setWfReportXML);
+		loadFromOldTable(task).ifPresent(task::setWfReportXML);
 		
 		return task;
 	}
@@ -61,6 +73,28 @@
 	 */
 	public Optional<String> getFilePointer(ProjectWcTask task) {
 		return projectTaskData.getRecord(task).map(WorkflowTaskData::getReportFilePointer);
+	}
+
+	/**
+	 * Moves a report that is still in the old table to the new one, byte for byte. A report in
+	 * the new table, be it file pointer or inline blob, wins as it does in {@link #load}. The
+	 * old copy then stays where it is, since {@link #loadXML} can still fall back to it.
+	 *
+	 * @return what was found, so that a caller going through many tasks knows what is left
+	 */
+	public OldTableMove moveFromOldTable(ProjectWcTask task) {
+		Optional<byte[]> oldXml = loadFromOldTable(task);
+		if (!oldXml.isPresent()) {
+			return OldTableMove.NOTHING_TO_MOVE;
+		}
+		if (hasReportInNewTable(task)) {
+			// moving would replace the current report with an outdated one
+			return OldTableMove.SUPERSEDED;
+		}
+
+		// writes the new table first and clears the old one afterwards
+		upsert(task, oldXml.get());
+		return OldTableMove.MOVED;
 	}
 
 	public void upsert(ProjectWcTask task, String filepointer) {
@@ -90,4 +124,18 @@
 		}
 		oldProjectTaskData.clearReportXML(task);
 	}
+
+	private boolean hasReportInNewTable(ProjectWcTask task) {
+		return projectTaskData.loadReportXML(task)
+			.filter(data -> hasFilePointer(data) || data.reportXML().isPresent())
+			.isPresent();
+	}
+
+	private Optional<byte[]> loadFromOldTable(ProjectWcTask task) {
+		return oldProjectTaskData.loadReportXML(task).flatMap(WorkflowTaskData::reportXML);
+	}
+
+	private static boolean hasFilePointer(WorkflowTaskData data) {
+		return IdGenerator.isIDFormat(data.getReportFilePointer());
+	}
 }
